When the fragment becomes visible and finds its page name missing, it re-reads only the page id, name and index from its arguments. The statistics path and image URL stay unset, so the presenter can get a null stat path or URL. Restore every argument-derived field together, exactly as on first setup.

Two places fill the page fields from the fragment arguments, and they disagree. `initEvents` reads `page_id`, `page_name` and `page_index`, builds `pageStatParam` with `EventTracker.buildStatPath` from `page_from_stat` and `pageIndex + 1`, and reads `page_url`. The fallback in `onVisible` runs when `pageName == null` and repeats only the first three reads. Whatever caused `pageName` to be lost probably cleared the other fields too, yet this branch leaves `pageStatParam` and `pageUrl` as they are. The view interface hands these fields to the presenter through `getPageStat` and `getPageUrl`. After the fallback the presenter can therefore see a valid `getPageId` next to a null `getPageStat`, and stat tracking or image loading would use a null value. For example, with arguments page_id 12, page_index 2 and page_from_stat "品牌特卖栏目页", the fallback restores pageId 12 and pageIndex 2, but pageStatParam is not rebuilt. With the fix it is rebuilt from "品牌特卖栏目页" with the index part "3", exactly as `initEvents` builds it.

I could copy the two missing reads into `onVisible`. That would leave two copies of the same argument parsing that can drift apart again, as the current two already have. Instead I move the reading into one private method that both `initEvents` and the `onVisible` fallback call. That way the defaults (-1 for the id, 1 for the index) and the `pageIndex + 1` stat suffix live in one spot.

The Glide load stays in `initEvents`. It needs `img_brand_bac` bound and belongs to view setup, not to restoring fields. The `isPrepared` guard and the debug log in `onVisible` stay as they are. Behaviour on the normal path does not change: `initEvents` assigns the same values in the same order, just through the helper. A caller that passes a null tab name will hit the fallback on each visibility change. That is now harmless, because it re-reads the same argument values it already holds. No public names change, so `newInstance` and the tab adapter are unaffected.

A test should set pageName to null, trigger `onVisible` with the fragment prepared, and check that `getPageStat` and `getPageUrl` match what `initEvents` produced from the same arguments.

@@ -216,12 +216,7 @@
 
     @Override
     protected void initEvents() {
-        pageId = getArguments().getInt("page_id", -1);
-        pageName = getArguments().getString("page_name");
-        pageIndex = getArguments().getInt("page_index", 1);
-        pageStatParam = EventTracker.buildStatPath(
-                false, getArguments().getString("page_from_stat"), (pageIndex + 1) + "");
-        pageUrl = getArguments().getString("page_url");
+        readArguments();
         Glide.with(getContext()).load(pageUrl).
                 placeholder(R.drawable.icon_brand_item_bac1).
                 into(img_brand_bac);
@@ -238,11 +233,20 @@
         if (isPrepared) {
             LogUtil.debug("BrandCategoryListFragment--onVisible--pageName-->" + pageName);
             if (pageName == null) {
-                pageId = getArguments().getInt("page_id", -1);
-                pageName = getArguments().getString("page_name");
-                pageIndex = getArguments().getInt("page_index", 1);
+                readArguments();
             }
         }
+    }
+
+    //从参数中读取页面信息
+    private void readArguments() {
+        Bundle args = getArguments();
+        pageId = args.getInt("page_id", -1);
+        pageName = args.getString("page_name");
+        pageIndex = args.getInt("page_index", 1);
+        pageStatParam = EventTracker.buildStatPath(
+                false, args.getString("page_from_stat"), (pageIndex + 1) + "");
+        pageUrl = args.getString("page_url");
     }
 
     @Override
